A moment's image grid shows at most three thumbnails in a single row. A four-image moment already covers its third picture with "+1", and a two-image moment leaves a third of the row empty. Readers therefore miss pictures that would easily fit in the feed.

Show up to six thumbnails, arranged so that every row is filled whatever the image count, with visible space between rows. Beyond six, the last thumbnail should carry the count of the remaining images. A lone image must keep its own proportions, and the preview must still cover every image.

The grid today is a `GridLayoutManager` with 3 columns, and its span lookup knows two cases: a lone image takes all 3 spans, and anything else takes 1. `bind` puts every URL into `imageUrls`, but it hands the adapter only `objects.subList(0, 3)` when there are more than three images. The result is always a single row, and every moment with four or more images looks the same apart from the number on its third cell.

Two counts show the weakness best. With 2 images, each cell takes 1 of 3 columns, so the last column stays blank. With 4 images, the adapter gets three of them, and position 2 is marked "+1", so one picture is withheld and another is covered by the label that announces it. A second row would show all four.

The limit is spread over several places that each hold their own copy of the rule. The span lookup reads `moment?.image_objects`, `bind` compares `objects.size` with 3, and `onBind` checks for position 2 together with `imageUrls.size > 3`. If I only raised the number in `bind`, the label would still land on position 2. I therefore want one description of the arrangement that all of these places consult.

That description is `MomentImageGrid`, a small class built from the total image count. It answers how many thumbnails are shown, how many are hidden, how many spans a position takes, which row it is in, and whether it carries the count. It touches no Android type, so it can be checked with plain unit tests.

To fill every row I need rows of two and rows of three in the same grid. Six spans allow that, because a wide cell takes 3 spans and a normal cell takes 2. Placing the wide rows first gives a simple rule on the shown count. A remainder of 1 after dividing by three needs four wide cells, a remainder of 2 needs two wide cells, and a multiple of three needs none. Shown counts from 2 to 6 then split into 2, 3, 2+2, 2+3 and 3+3.

I considered staying with 3 columns and simply allowing more rows. That is less code, but 2 images would still leave one column empty, 4 would leave two, and 5 would leave one. The empty space is half of the complaint, so I prefer the six-span grid.

The cap of six is a judgement about the feed. With seven images shown, the same rule would give two wide rows and one normal row, which is taller than the row is wide. At six or fewer, the tallest arrangement is four images in two wide rows, which is about as high as it is wide. Each row also loads at most six thumbnails instead of three, which seems a fair price.

Cell size has to follow the span. The present size is the screen width minus 50dp, divided by 3. On a 1080px screen at 3x density, that is (1080 − 150) / 3 = 310px. A wide cell uses the same 930px divided by 2, which is 465px. Since three 310px cells fit in the list today, two 465px cells need no more width. I keep `itemSize` with its present meaning, because it is a public property, and cache the wide size separately.

Take 5 images on that screen. Under the present lines the adapter receives 3 of them, all cells are 310px, and the third shows "+2". Under the new lines it receives all 5: positions 0 and 1 are 465px squares, positions 2 to 4 are 310px squares, and `hiddenCount` is 0, so no label appears. With 8 images the present grid shows "+5" on the third cell, while the new one shows six normal cells and "+2" on the sixth.

The lone image must not change. `isSingle` covers a total of one or less, so `onBind` still calls `setQaImageSize` with the width and height from the data, exactly when `imageUrls.size > 1` is false today. Its span is the whole row, as before, only expressed as 6 of 6 instead of 3 of 3.

Several rows raise a question that a single row never did, namely the vertical space between them. The item layout probably has no vertical margin made for this, which still has to be checked on a device. I add an item decoration that puts 6dp above every cell outside the first row. The first row gets no offset, so moments with one, two or three images gain no extra space. The list also needs a height that wraps its content. It probably has one already, because a lone image has a variable height, but I would confirm that in the layout too.

Recycling matters because the adapter is reused across binds and its cells can move between positions. `onBind` therefore always sets the image size, and always shows or hides `tv_more`. The grid is computed from `imageUrls.size` whenever it is asked for, rather than stored, so it cannot lag behind the list that `bind` has just refilled. That costs a tiny object per query, for six cells at most. The span lookup uses the same property, so it no longer reads `moment`, and the comment at the top that says otherwise has to change.

The adapter still receives a prefix of the image list, so a cell's position remains its index in `imageUrls`, which is what a preview over the full list relies on. `MomentDataAdapter` creates the holder with just the binding, and that constructor keeps its shape. What callers will notice is that feed rows with four or more images become taller and that two images become larger.

Tests should pin `MomentImageGrid` for totals from 1 to 8. For every total above 1, the spans of the cells in each row, as grouped by `rowOf`, must add up to 6. `hiddenCount` must be 0 up to six and 1 at seven, and only position 5 may carry the label then. A total of 1 must give a span of 6. On a device I would look at two, four, five and seven images, and scroll between them to see that sizes and labels do not leak from one moment to the next.

@@ -1,15 +1,17 @@
 /*
- * Binds one feed moment row: the author header, time and address, topic tag, text, up to three
+ * Binds one feed moment row: the author header, time and address, topic tag, text, up to six
  * image thumbnails and a like/reply/share menu. bind fills the views from a MomentBean and stores
- * it in moment, which the grid's span lookup, onClick and the menu callbacks read later. Taps on
- * the row and its header parts go to the MomentActionListener in listener, and topic taps open
- * TopicDetailActivity. The nested MomentImageAdapter keeps every image URL for preview, while the
- * grid shows only the first three and marks the third with the count of the rest.
+ * it in moment, which onClick and the menu callbacks read later. Taps on the row and its header
+ * parts go to the MomentActionListener in listener, and topic taps open TopicDetailActivity. The
+ * nested MomentImageAdapter keeps every image URL for preview, while the grid shows only the
+ * first six and marks the sixth with the count of the rest. MomentImageGrid decides how the
+ * thumbnails are arranged in rows.
  */
 package com.lansavik.belroto.qa.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,15 +62,15 @@
 
     init {
         val context = binding.root.context
-        val manager = GridLayoutManager(context, 3)
-        // Span rule for the 3-column grid: a lone image takes all 3 spans, and otherwise each
-        // image takes 1. For example, 2 images fill 2 of the 3 columns. It reads moment at layout
-        // time, so it follows the latest bind.
+        val manager = GridLayoutManager(context, MomentImageGrid.SPAN_COUNT)
+        // The spans come from the image adapter's grid, which is read at layout time, so they
+        // follow the latest bind. For example, 2 images take 3 of the 6 spans each and fill the
+        // row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) =
-                if ((moment?.image_objects?.size ?: 0) == 1) 3 else 1
+            override fun getSpanSize(position: Int) = imageAdapter.grid.spanSize(position)
         }
         binding.listImageMoment.layoutManager = manager
+        binding.listImageMoment.addItemDecoration(RowGapDecoration(imageAdapter))
         binding.listImageMoment.adapter = adapter
         // 图片列表的触摸事件同时交给整个条目处理
         binding.listImageMoment.setOnTouchListener { view, motionEvent ->
@@ -143,7 +145,7 @@
         binding.tvContentMoment.text = bean.content
 
         // Cleared first because the adapter is reused. imageUrls then holds every image, while the
-        // grid gets at most the first three.
+        // grid gets at most the first MomentImageGrid.MAX_SHOWN.
         imageAdapter.imageUrls.clear()
         val objects = bean.image_objects
         if(objects.isNullOrEmpty()) {
@@ -153,10 +155,11 @@
             for(i in objects) {
                 imageAdapter.imageUrls.add(i.image)
             }
-            // For example, with 5 images imageUrls holds 5, the grid shows 3, and the third cell
+            // For example, with 8 images imageUrls holds 8, the grid shows 6, and the sixth cell
             // shows "+2".
-            if(objects.size > 3) {
-                adapter.setData(objects.subList(0, 3))
+            val grid = imageAdapter.grid
+            if(grid.hiddenCount > 0) {
+                adapter.setData(objects.subList(0, grid.shownCount))
             } else {
                 adapter.setData(objects)
             }
@@ -260,20 +263,112 @@
     }
 
     /**
-     * Renders one thumbnail per ImageObject and sizes it by how many images the moment has. It
-     * shows the overflow count on position 2 and opens a full-screen preview over every URL in
+     * Arrangement of the thumbnails for a moment with total images. A lone image takes the whole
+     * row. Otherwise rows of two wide cells come first and rows of three normal cells follow, so
+     * that no row has a gap: 2 images give 2, 3 give 3, 4 give 2+2, 5 give 2+3, and 6 or more
+     * give 3+3.
+     */
+    class MomentImageGrid(total: Int) {
+        /**
+         * True when there is no second image to share the row with.
+         */
+        val isSingle = total <= 1
+        /**
+         * Number of thumbnails in the grid.
+         */
+        val shownCount = minOf(total, MAX_SHOWN)
+        /**
+         * Number of images that are reachable only through the preview.
+         */
+        val hiddenCount = total - shownCount
+
+        /**
+         * Number of leading cells that sit two to a row. The cells after them are always a
+         * multiple of three.
+         */
+        private val wideCount = when {
+            isSingle -> 0
+            shownCount % 3 == 1 -> 4
+            shownCount % 3 == 2 -> 2
+            else -> 0
+        }
+
+        fun isWide(position: Int) = position < wideCount
+
+        /**
+         * Spans taken by the cell at position, out of SPAN_COUNT.
+         */
+        fun spanSize(position: Int) = when {
+            isSingle -> SPAN_COUNT
+            isWide(position) -> SPAN_COUNT / 2
+            else -> SPAN_COUNT / 3
+        }
+
+        /**
+         * Zero-based row of the cell at position.
+         */
+        fun rowOf(position: Int) =
+            if (isWide(position)) position / 2 else wideCount / 2 + (position - wideCount) / 3
+
+        /**
+         * Only the last cell carries the "+N" label, and only when images are hidden.
+         */
+        fun showsHiddenCount(position: Int) = hiddenCount > 0 && position == shownCount - 1
+
+        companion object {
+            /**
+             * Divisible by both 2 and 3, so that rows of two and rows of three can be mixed.
+             */
+            const val SPAN_COUNT = 6
+            /**
+             * Keeps a feed row from growing much taller than it is wide.
+             */
+            const val MAX_SHOWN = 6
+        }
+    }
+
+    /**
+     * Puts a gap above every thumbnail that is not in the first row.
+     */
+    private class RowGapDecoration(private val imageAdapter: MomentImageAdapter):
+        RecyclerView.ItemDecoration() {
+        private val gap = DimenUtil.dpToPxInt(6)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasRowAbove = position != RecyclerView.NO_POSITION
+                && imageAdapter.grid.rowOf(position) > 0
+            outRect.set(0, if (hasRowAbove) gap else 0, 0, 0)
+        }
+    }
+
+    /**
+     * Renders one thumbnail per ImageObject and sizes it by its place in the grid. It shows the
+     * count of hidden images on the last cell and opens a full-screen preview over every URL in
      * imageUrls.
      */
     class MomentImageAdapter: BaseItemAdapter<ImageObject>() {
         /**
-         * Every image URL of the bound moment, filled by bind. It drives the square-or-free
-         * sizing, the "+N" count and the preview list.
+         * Every image URL of the bound moment, filled by bind. Its size decides the grid, and it
+         * is also the preview list.
          */
         var imageUrls = arrayListOf<String>()
         /**
-         * Square cell size in px, computed on first use and then cached for this adapter.
+         * Square size in px of a cell in a row of three, computed on first use and then cached
+         * for this adapter.
          */
         var itemSize = 0
+        /**
+         * The same for a cell in a row of two.
+         */
+        private var wideItemSize = 0
+
+        /**
+         * Derived from imageUrls on each read, so it always matches the latest bind.
+         */
+        val grid: MomentImageGrid
+            get() = MomentImageGrid(imageUrls.size)
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_qa_index_image
@@ -281,30 +376,29 @@
 
         override fun onBind(vh: ViewHolder, data: ImageObject) {
             val view = vh.view
+            val imageView = view.findViewById<NiceImageView>(R.id.iv_image)
+            val moreImg = view.findViewById<TextView>(R.id.tv_more)
+            val position = vh.absoluteAdapterPosition
+            val imageGrid = grid
+            val wide = imageGrid.isWide(position)
+
             // With several images each cell is square; a single image is sized from its own width
             // and height by setQaImageSize.
-            if (imageUrls.size > 1) {
-                val imageView = view.findViewById<NiceImageView>(R.id.iv_image)
-                setSquareSize(imageView)
-            } else {
-                val imageView = view.findViewById<NiceImageView>(R.id.iv_image)
-
+            if (imageGrid.isSingle) {
                 setQaImageSize(imageView, data.width, data.height)
-            }
-
-            // 超过3张时在第3张上显示剩余数量
-            if (vh.absoluteAdapterPosition == 2 && imageUrls.size > 3) {
-                val moreImg = view.findViewById<TextView>(R.id.tv_more)
-                setSquareSize(moreImg)
+            } else {
+                setSquareSize(imageView, wide)
+            }
+
+            // 图片未全部显示时，在最后一格上显示剩余数量
+            if (imageGrid.showsHiddenCount(position)) {
+                setSquareSize(moreImg, wide)
                 ViewHelper.setVisible(moreImg)
-                moreImg.text = "+" + (imageUrls.size - 3)
-            } else {
-                val moreImg = view.findViewById<TextView>(R.id.tv_more)
-
+                moreImg.text = "+" + imageGrid.hiddenCount
+            } else {
                 ViewHelper.setInvisible(moreImg)
             }
 
-            val imageView = view.findViewById<NiceImageView>(R.id.iv_image)
             // Glide decodes at half of the cell's layout size. For example, a 310px cell is
             // decoded at 155×155.
             val width = imageView.layoutParams.width / 2
@@ -320,16 +414,34 @@
             }
         }
 
-        private fun setSquareSize(view: View) {
+        /**
+         * Width in px shared by the cells of one row: the screen width less 50dp. For example, a
+         * 1080px screen at 3x density gives 1080 − 150 = 930px.
+         */
+        private fun rowWidth(context: Context) =
+            AppUtil.getScreenWidth(context) - DimenUtil.dpToPxInt(50)
+
+        /**
+         * For example, a 930px row gives wide cells of 465px and normal cells of 310px.
+         */
+        private fun cellSize(context: Context, wide: Boolean): Int {
+            if (wide) {
+                if (wideItemSize == 0) {
+                    wideItemSize = rowWidth(context) / 2
+                }
+                return wideItemSize
+            }
+            if (itemSize == 0) {
+                itemSize = rowWidth(context) / 3
+            }
+            return itemSize
+        }
+
+        private fun setSquareSize(view: View, wide: Boolean) {
             val layoutParams = view.layoutParams
-            if (itemSize == 0) {
-                // Three equal cells after 50dp is taken from the screen width. For example, a
-                // 1080px screen at 3x density gives (1080 − 150) / 3 = 310px.
-                itemSize =
-                    (AppUtil.getScreenWidth(view.context) - DimenUtil.dpToPxInt(50)) / 3
-            }
-            layoutParams.width = itemSize
-            layoutParams.height = itemSize
+            val size = cellSize(view.context, wide)
+            layoutParams.width = size
+            layoutParams.height = size
             view.layoutParams = layoutParams
         }
     }
